Every post bind in the main dashboard feed starts a fresh banner request, even when the row hides its banner area (home mode), and even when the same post is only being rebound. The load keeps a reference to the holder it started with, so a banner that arrives after the row was recycled lands in an unrelated post. A late result can also replace a newer one. Recycled rows keep live ad views. Banner loading should follow the row's current binding: skip hidden areas, drop stale results, and release banners when rows are recycled or the adapter is detached.

Today the post branch of onBindViewHolder reads ad_platform_1 from the preferences on every bind and calls loadAdmobBanner or loadFacebookBanner with the raw holder and a fallback flag of true. Each of those creates a new ad view and, in onAdLoaded, casts the captured holder to ViewHolderPostMixData and puts the view into its adContainer. The only guard is activity.isFinishing(), and when that is true the loaded view is just abandoned rather than destroyed. The comment above that cast already says what goes wrong: if the holder has been rebound in the meantime, the banner goes into whatever post it now shows.

Several problems follow from that one design. A holder bound to post A and quickly rebound to post B has two loads in flight. Whichever arrives last wins, so A's late result can replace B's newer banner. A stale failure still runs the fallback and issues yet another request for a post that is gone. The host also rebinds rows in place. The fragment reaches holders through the item view tag and probably calls notifyItemChanged after likes and follows. Each such rebind of the same post fires a brand-new request although the row already shows a banner.

The holder constructor adds another waste. With is_home equal to 1 it hides mainAdLayout, the whole banner area, yet the bind still requests a banner for every row, and the result goes into a GONE container. Nothing ever takes banners out of holders either. A recycled row sitting in the pool keeps its ad view alive until it is rebound and a new banner happens to replace it.

I want the banner to belong to a binding rather than to a holder object. The smallest reliable way is a request number kept on ViewHolderPostMixData. It advances whenever a new request starts or the holder is released, and each load captures the value it started with. A result is attached only if the holder's number still matches and the activity is not finishing. Otherwise the loaded view is destroyed on the spot. I fold both checks into one helper, isCurrentBanner, so AdMob and Facebook use identical rules.

One alternative the code suggests is to compare holder.getAdapterPosition() at load time with the position when the result arrives. The position does not identify a binding, though. Inserts shift it, and a holder recycled and rebound to the same slot would still match. I also considered clearing the container on every bind. That would make in-place rebinds flash the placeholder and still not stop stale results from landing later. A counter on the holder is exact and cheap.

To avoid rerequesting on in-place rebinds, the holder also remembers which list entry its current request was made for, in bannerOwner. The bind starts a request only when the holder shows the banner area and bannerOwner is not the same entry object. The showsBanner flag is computed once in the constructor from is_home, next to the visibility choice it mirrors, so it follows the same "fixed at creation" rule the is_home field already documents. The network selection itself moves unchanged into requestBanner. That covers the prefs re-read, the null-to-"fb" mapping, "fb", "admob" and the random split for other values. It keeps bind readable and gives the request number one place to be advanced.

The fallback rules stay as they are for current requests. AdMob with fallback true that fails tries Facebook once with false, and the reverse holds too. A Facebook result that is loaded but invalidated still falls back to AdMob with false. All of these now carry the same request number, so a fallback for a stale binding is never started. One new case needs care. When the final attempt of a current request fails, bannerOwner is reset to null, so the next rebind of the same post may try again. Without that, the same-entry check would block every retry until the row is recycled, which today's code does implicitly on every rebind.

Releasing is the other half. The adapter overrides onViewRecycled, and for post holders calls releaseBanner. That advances the request number so in-flight loads are dropped, forgets bannerOwner, destroys the banner through adclass.CustomAds.destroyBanner exactly as the attach path already does, empties the container and makes placeholderText visible again. Pooled rows then hold no ad views, and the next binding starts from the placeholder. For the adapter as a whole, onDetachedFromRecyclerView releases every post holder the adapter created. For that, onCreateViewHolder records each new ViewHolderPostMixData in a list. When the adapter is swapped out, RecyclerView probably recycles and discards those holders anyway, so the list is cleared after releasing.

Attaching is factored into attachBanner, which hides the placeholder, destroys the previous banner, clears the container and adds the new view. That is the same sequence both onAdLoaded bodies repeat today. The finishing case changes slightly: instead of returning and leaving the loaded view alive, it now destroys it. A failure after the activity started finishing also no longer falls back, since isCurrentBanner is false.

Here is one example. A row is bound to post A with AdMob chosen and starts request 1. Before it loads, the user flings, the row is recycled (request 2) and bound to post B (request 3, Facebook). Today A's AdMob banner lands in B's row whenever it arrives. If it comes after B's Facebook banner, it replaces it. Under the new lines, request 1's onAdLoaded sees 1 against 3, destroys its view and attaches nothing, and only B's banner shows. Had request 1 failed instead, today it would fire a Facebook fallback for a row that no longer shows A. Now it stops there.

A second example is a fragment created with isHome equal to 1 that scrolls through ten posts. Today that is ten or more banner requests into hidden containers. With the new lines showsBanner is false for every holder and no request is made. A like that triggers notifyItemChanged on a row with a loaded banner currently costs another request and a banner swap. Now bannerOwner equals the post and the banner stays.

Comments that become false need mending. The class header no longer describes a bind-time load without conditions, and the loader javadocs gain the request parameter. The note about the captured holder and the recycled-post problem now describes the check instead. The holder constructor comment mentions that the same choice decides whether banners are requested at all. The ad selection comment now says "per request" rather than "per bind". Nothing a caller sees changes. The constructor, OnItemClickListener codes, ViewHolderPostMixData and its public fields, and the item view tag all stay as they are. The loaders are private, so narrowing their holder parameter to ViewHolderPostMixData is safe.

A test should pin down four things with a holder and stubbed loads. A result whose request number is older than the holder's is destroyed and not added to adContainer. A stale failure triggers no fallback. A rebind of the same entry does not start a request, while a final failure lets the next rebind try again. With is_home equal to 1, bind starts no request. It should also check that onViewRecycled leaves adContainer empty with placeholderText visible.

@@ -2,8 +2,10 @@
  * Binds a mixed feed of video posts, native ads and loading rows into a RecyclerView, choosing the
  * row type from the class of each list entry. A UnifiedNativeAd becomes a native ad row, null
  * becomes a progress row, and any other object is treated as a DadaDashboardFeedMix.DashboardList
- * post. Post binding fills the post's text, images, like and follow state, and starts a banner
- * load that may fall back once between AdMob and Facebook. Taps are not handled here: every
+ * post. Post binding fills the post's text, images, like and follow state, and, when the row shows
+ * its banner area, starts a banner load tied to that binding that may fall back once between AdMob
+ * and Facebook. Banners are released when a row is recycled or the adapter leaves its
+ * RecyclerView, and results that arrive for an older binding are dropped. Taps are not handled here: every
  * control reports its adapter position and a numeric code to the single OnItemClickListener. Like
  * taps also flip the like flag and count on the list entry itself.
  */
@@ -108,6 +110,12 @@
     private final AppCompatActivity activity;
 
     /**
+     * Every post holder this adapter has created. Used to release their banners when the adapter
+     * is detached from its RecyclerView, including holders that are on screen or in the pool.
+     */
+    private final List<ViewHolderPostMixData> postHolders = new ArrayList<>();
+
+    /**
      * The context must be an AppCompatActivity, or the cast below throws ClassCastException. The
      * list is kept by reference and not copied.
      */
@@ -146,7 +154,9 @@
             case 3:
                 View postView = (LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_main_dashboard_feed_mix_content_native_eonardo, viewGroup, false));
                 postView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new ViewHolderPostMixData(postView);
+                ViewHolderPostMixData postHolder = new ViewHolderPostMixData(postView);
+                postHolders.add(postHolder);
+                return postHolder;
         }
 
         // Reached only for a view type other than 70, 999 or 3, which getItemViewType never
@@ -222,46 +232,12 @@
 
                 final DadaDashboardFeedMix.DashboardList post = (DadaDashboardFeedMix.DashboardList) items.get(adapterPosition);
 
-                String adNetworkPlateForm;
-
-                // Re-reads the preferences if the field is null, so the lookup below can run.
-                if (prefs == null) {
-                    prefs = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                }
-
-                // Picks the banner network per bind. "fb" loads Facebook first, "admob" loads
-                // AdMob first, and any other value picks one at random. Each first load passes
-                // true, so it may switch once to the other network.
-                adNetworkPlateForm = prefs.getString("ad_platform_1", "admob");
-
-                // A null from getString maps to the Facebook path, while a missing key already
-                // yields "admob" through the default.
-                if (adNetworkPlateForm == null) {
-                    adNetworkPlateForm = "fb";
-                }
-
-                if (adNetworkPlateForm.equalsIgnoreCase("fb")) {
-
-                    loadFacebookBanner(holder, true);
-
-                } else if (adNetworkPlateForm.equalsIgnoreCase("admob")) {
-
-                    loadAdmobBanner(holder, true);
-
-                } else {
-
-                    // For example, a stored value of "mix" sends roughly half of the binds to
-                    // AdMob and half to Facebook.
-                    boolean isAdmobAd = Math.random() < 0.5; //0.5 probability
-
-                    if (isAdmobAd) {
-
-                        loadAdmobBanner(holder, true);
-
-                    } else {
-
-                        loadFacebookBanner(holder, true);
-                    }
+                // A banner is requested only when the row shows its banner area and does not
+                // already hold (or wait for) a banner for this same entry, so rebinding the same
+                // post in place keeps its banner instead of asking again.
+                if (data.showsBanner && data.bannerOwner != post) {
+
+                    requestBanner(data, post);
                 }
 
                 data.thumbImage.setVisibility(View.VISIBLE);
@@ -543,10 +519,99 @@
     }
 
     /**
+     * Starts a banner load for the entry the holder is now bound to. The holder's request number
+     * is advanced first, so results of any earlier load for this holder are dropped when they
+     * arrive. The banner the holder already shows stays until the new one is attached.
+     */
+    private void requestBanner(ViewHolderPostMixData data, DadaDashboardFeedMix.DashboardList post) {
+
+        data.bannerOwner = post;
+        data.bannerRequest++;
+        final int request = data.bannerRequest;
+
+        String adNetworkPlateForm;
+
+        // Re-reads the preferences if the field is null, so the lookup below can run.
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        }
+
+        // Picks the banner network per request. "fb" loads Facebook first, "admob" loads
+        // AdMob first, and any other value picks one at random. Each first load passes
+        // true, so it may switch once to the other network.
+        adNetworkPlateForm = prefs.getString("ad_platform_1", "admob");
+
+        // A null from getString maps to the Facebook path, while a missing key already
+        // yields "admob" through the default.
+        if (adNetworkPlateForm == null) {
+            adNetworkPlateForm = "fb";
+        }
+
+        if (adNetworkPlateForm.equalsIgnoreCase("fb")) {
+
+            loadFacebookBanner(data, request, true);
+
+        } else if (adNetworkPlateForm.equalsIgnoreCase("admob")) {
+
+            loadAdmobBanner(data, request, true);
+
+        } else {
+
+            // For example, a stored value of "mix" sends roughly half of the requests to
+            // AdMob and half to Facebook.
+            boolean isAdmobAd = Math.random() < 0.5; //0.5 probability
+
+            if (isAdmobAd) {
+
+                loadAdmobBanner(data, request, true);
+
+            } else {
+
+                loadFacebookBanner(data, request, true);
+            }
+        }
+    }
+
+    /**
+     * True while the request is still the newest one for the holder and the activity is not
+     * finishing, so a loaded banner may be attached and a failed one may fall back.
+     */
+    private boolean isCurrentBanner(ViewHolderPostMixData data, int request) {
+
+        return data.bannerRequest == request && !activity.isFinishing();
+    }
+
+    /**
+     * Puts a loaded banner into the holder's container. Clearing first keeps at most one banner
+     * in the container; the banner it held is destroyed.
+     */
+    private void attachBanner(ViewHolderPostMixData data, View bannerView) {
+
+        data.placeholderText.setVisibility(View.GONE);
+        adclass.CustomAds.destroyBanner(data.adContainer);
+        data.adContainer.removeAllViews();
+        data.adContainer.addView(bannerView);
+    }
+
+    /**
+     * Destroys the holder's banner, shows the placeholder again and invalidates any load still in
+     * flight, so the holder carries nothing into its next binding.
+     */
+    private void releaseBanner(ViewHolderPostMixData data) {
+
+        data.bannerRequest++;
+        data.bannerOwner = null;
+        adclass.CustomAds.destroyBanner(data.adContainer);
+        data.adContainer.removeAllViews();
+        data.placeholderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The flag fallback allows one switch to the other network. Calls made from a fallback pass false, so
-     * an AdMob failure tries Facebook once (or the reverse) and then stops.
-     */
-    private void loadAdmobBanner(RecyclerView.ViewHolder holder, final boolean fallback) {
+     * an AdMob failure tries Facebook once (or the reverse) and then stops. request is the holder's
+     * request number when the load started; a result for an older number is dropped.
+     */
+    private void loadAdmobBanner(ViewHolderPostMixData holder, final int request, final boolean fallback) {
 
         // Each call creates a new AdView. Only the onAdLoaded callback puts it into the holder's
         // container.
@@ -564,11 +629,22 @@
                 // view.
                 adView.destroy();
 
+                // A failure for an older binding, or after the activity started finishing, ends
+                // here without a fallback.
+                if (!isCurrentBanner(holder, request)) {
+                    return;
+                }
+
                 // With fallback false (a call made from a Facebook failure), an AdMob failure ends
-                // the chain and the placeholder text stays visible.
+                // the chain and the placeholder text stays visible. The entry is forgotten so a
+                // later rebind of the same post may try again.
                 if (fallback) {
 
-                    loadFacebookBanner(holder, false);
+                    loadFacebookBanner(holder, request, false);
+
+                } else {
+
+                    holder.bannerOwner = null;
                 }
             }
 
@@ -576,22 +652,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // The load is asynchronous, so a result that arrives after the activity started
-                // finishing is not attached.
-                if (activity.isFinishing()) {
+                // The load is asynchronous. A result that arrives after the activity started
+                // finishing, or after the holder was rebound or recycled, is destroyed instead of
+                // being attached to whatever post the holder now shows.
+                if (!isCurrentBanner(holder, request)) {
+                    adView.destroy();
                     return;
                 }
 
-                // The holder is captured when the load starts. If it was recycled for another post
-                // in the meantime, the banner goes into whatever post it now shows.
-                ViewHolderPostMixData data = ((ViewHolderPostMixData) holder);
-
-                data.placeholderText.setVisibility(View.GONE);
-                // Clearing first keeps at most one banner in the container when a holder is
-                // rebound and loads again; the banner it held is destroyed.
-                adclass.CustomAds.destroyBanner(data.adContainer);
-                data.adContainer.removeAllViews();
-                data.adContainer.addView(adView);
+                attachBanner(holder, adView);
             }
         });
 
@@ -605,9 +674,9 @@
 
     /**
      * Mirrors loadAdmobBanner. fallback allows one fallback to AdMob, either on error or when the loaded
-     * ad is already invalidated.
-     */
-    private void loadFacebookBanner(RecyclerView.ViewHolder holder, final boolean fallback) {
+     * ad is already invalidated. request follows the same rule as in loadAdmobBanner.
+     */
+    private void loadFacebookBanner(ViewHolderPostMixData holder, final int request, final boolean fallback) {
 
         // Fixed 50dp-high Facebook banner using the unit id from resources.
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, context.getString(R.string.banner_id_fb), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -618,35 +687,40 @@
 
                 adView.destroy();
 
+                if (!isCurrentBanner(holder, request)) {
+                    return;
+                }
+
                 if (fallback) {
 
-                    loadAdmobBanner(holder, false);
+                    loadAdmobBanner(holder, request, false);
+
+                } else {
+
+                    holder.bannerOwner = null;
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                if (activity.isFinishing()) {
+                // Same rule as the AdMob path: a stale or late result is destroyed, not attached.
+                if (!isCurrentBanner(holder, request)) {
+                    adView.destroy();
                     return;
                 }
-
-                ViewHolderPostMixData data = ((ViewHolderPostMixData) holder);
 
                 // A loaded but invalidated ad is destroyed and replaced by an AdMob load with
                 // fallback false, whatever this call's fallback was. So AdMob(true) failing can
                 // lead to Facebook(false) invalidated and then AdMob(false), which stops there.
                 if (!adView.isAdInvalidated()) {
 
-                    data.placeholderText.setVisibility(View.GONE);
-                    adclass.CustomAds.destroyBanner(data.adContainer);
-                    data.adContainer.removeAllViews();
-                    data.adContainer.addView(adView);
+                    attachBanner(holder, adView);
 
                 } else {
 
                     adView.destroy();
-                    loadAdmobBanner(holder, false);
+                    loadAdmobBanner(holder, request, false);
                 }
             }
 
@@ -689,6 +763,38 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * A recycled post row gives up its banner, so pooled rows hold no live ad views and a load
+     * still in flight for the old binding is dropped when it arrives.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ViewHolderPostMixData) {
+
+            releaseBanner((ViewHolderPostMixData) holder);
+        }
+    }
+
+    /**
+     * When the adapter leaves its RecyclerView, every post holder it created releases its banner,
+     * including rows still on screen or waiting in the pool.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        for (ViewHolderPostMixData postHolder : postHolders) {
+
+            releaseBanner(postHolder);
+        }
+
+        postHolders.clear();
     }
 
     @Override
@@ -761,6 +867,24 @@
         private final TextView placeholderText;
         private final RelativeLayout adContainer;
         private final RelativeLayout mainAdLayout;
+
+        /**
+         * Set from is_home at creation; false when the banner area is hidden, so no banner is
+         * ever requested for this holder.
+         */
+        private final boolean showsBanner;
+
+        /**
+         * Advanced on every banner request and on release. A load result is attached only when
+         * the number it started with is still current.
+         */
+        private int bannerRequest = 0;
+
+        /**
+         * The entry the current banner request was made for, or null after release or after the
+         * last attempt of the request failed.
+         */
+        private Object bannerOwner = null;
         View bottomLine, dummyView;
 
         ViewHolderPostMixData(View v) {
@@ -819,9 +943,11 @@
             bottomLine = v.findViewById(R.id.viewBottomLine);
             dummyView = v.findViewById(R.id.viewDummyView);
 
-            // A value of 1 shows the spacer view and hides the bottom line and the banner area.
-            // Any other value shows the line and the banner area, where ads from loadAdmobBanner
-            // or loadFacebookBanner appear.
+            // A value of 1 shows the spacer view and hides the bottom line and the banner area,
+            // and no banner is requested for the holder. Any other value shows the line and the
+            // banner area, where ads from loadAdmobBanner or loadFacebookBanner appear.
+            showsBanner = is_home != 1;
+
             if (is_home == 1) {
 
                 dummyView.setVisibility(View.VISIBLE);
